The start-screen run only records one moment: the screen after the USB camera is plugged in. What the launcher shows before any camera is attached is never captured, so the two states can't be compared. The printed view tree also goes only to the console, where it mixes with the rest of the test output and is awkward to keep or diff. I want the run to record both states, before the camera and after it, each as a PNG plus the printed view tree saved to a text file next to it. The console output for the camera screen should stay as it is.

Today `start()` grants the camera permission, sets up `MainActivity`, attaches the stand-in camera, and spins the main looper until `hasCameraPermission` turns true or 100 rounds pass. Only then does it take the decor view, print a header line and the visible view tree to `System.out`, draw the decor view into an ARGB_8888 bitmap and compress it to `target/main-screen.png`. So exactly one state of the screen is recorded, and the view tree exists only as console text.

This leaves two gaps. First, the state right after `setup()` and before `UsbCameraPlug.attach` is the screen a user sees when the app starts with no camera, and the run throws it away. Second, the tree printout is the most useful textual record of the screen, but because `print` writes straight to `System.out` it can't be stored without scraping the console, and it interleaves with whatever else the JUnit run logs. The runner hands `StartScreen.class` to `JUnitCore.runClasses` and takes what it prints, so the console output should stay, but the same text belongs in a file.

The natural fix in this file is to turn the "print header, print tree, draw, compress, print Wrote line" sequence into one private helper that takes the activity, the header text and a base path, and to call it twice. The first call goes right after `setup()`, before the attach, with base `target/start-screen`; the second replaces the current inline block at the end, with base `target/main-screen`. Each call writes `base.png` and `base.txt`. One helper keeps the two snapshots identical in how they measure, draw and print, which is what makes them comparable.

For the text file, `print` needs to write into a buffer instead of the console. I give it a `StringBuilder` parameter and have it append each line followed by `System.lineSeparator()`. The helper starts the builder with the header and a separator, lets `print` fill it, sends the whole thing to `System.out.print`, and then writes the same string as UTF-8 bytes through a `FileOutputStream` to the `.txt` file. Because `System.out.println` also ends lines with the platform separator, the console shows exactly what it showed before for the camera screen, and the file matches the console byte for byte apart from encoding. `print` is private, so changing its signature affects nobody else.

I considered leaving `print` on `System.out` and redirecting the stream while it runs, but swapping the global stream is fragile inside a JUnit run and would also catch anything the activity logs. The buffer is simpler and local. I also considered a second `@Test` method for the before state, but it would rebuild the activity and repeat the grant, and the two snapshots would no longer come from one launch. Taking both inside one `start()` keeps the ordering the header comment describes: grant, setup, first snapshot, attach, looper rounds, second snapshot.

Before the first snapshot I run one `idle()` on the main looper, so that whatever `setup()` posted has run, the same way the existing code idles once more before its snapshot. The header for that snapshot reads "Screen of MainActivity before the camera (camera open: …)" with the current value of `hasCameraPermission`. Since the permission is already granted before setup, the flag may well be true there too. It probably depends on how `MainActivity` sets it, which I still have to check, so I print whatever it is rather than assume false.

Take an example. Under the present lines, a run prints "Screen of MainActivity (camera open: true)", the tree, and "Wrote …/target/main-screen.png (800x480)", presumably 800x480 given the landscape 800x480 dp mdpi qualifier. Under the new lines, the run first prints "Screen of MainActivity before the camera (camera open: …)", its tree, "Wrote …/target/start-screen.png (800x480)" and "Wrote …/target/start-screen.txt". It then prints the same three camera-screen lines as today, header, tree and PNG line, followed by "Wrote …/target/main-screen.txt". The existing lines keep their text and order. The only console changes are the added lines.

Edge cases follow from what the helper reuses. `Math.max(…, 1)` stays, so an unmeasured decor view still gives a 1x1 bitmap instead of an exception, and that matters more now because the first snapshot comes earlier in the lifecycle. The resource-name fallback in `print` is untouched, so runtime ids still print as numbers. The helper writes into `target/` just as the code does today, so it relies on that directory existing in the same way. A failure writing the PNG or the text file propagates as before, since the helper declares `throws Exception` like `start()`.

Some comments need to change with it. The file header says the qualifier sets the decor view's size "and so the PNG's". There are now two PNGs, and the ordering sentence should mention the first snapshot before the attach. The class Javadoc describes a single PNG and a console printout and has to describe both snapshots and the text files. The `print` Javadoc should say it appends to a builder rather than prints. The Math.max and PNG-quality comments move into the helper unchanged because they are still true there. I need a `StandardCharsets` import for the UTF-8 bytes.

Other imports stay. `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are all used by the helper, and `ViewGroup`, `TextView` and `CompoundButton` are still used by `print`. `activity.hasCameraPermission` is read the same way as before, now from the helper's parameter. Its type is `MainActivity`, the same class the controller builds.

For checking, the run should produce four files. `start-screen.txt` and `main-screen.txt` should start with their header lines and match the matching console blocks exactly. The two PNGs should have the same dimensions, since the decor view's size comes from the fixed qualifier in both. A diff of the two text files then shows exactly what plugging in the camera changes on screen.

@@ -1,8 +1,9 @@
 /*
- * The steps depend on each other: the grant must come before setup, the attach comes after it so
- * the activity is already running when the broadcast arrives, and printing and drawing wait for
- * the looper to settle. The qualifier fixes a landscape 800x480 dp mdpi screen, which sets the
- * decor view's size and so the PNG's.
+ * The steps depend on each other: the grant must come before setup, the first snapshot is taken
+ * after setup but before the attach, the attach comes after it so the activity is already running
+ * when the broadcast arrives, and printing and drawing wait for the looper to settle. The
+ * qualifier fixes a landscape 800x480 dp mdpi screen, which sets the decor view's size and so the
+ * size of both PNGs.
  */
 package com.miravel.app;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Launches the launcher activity, plugs in the stand-in USB camera with the camera permission
- * granted, runs the main looper, prints the visible views and writes target/main-screen.png.
+ * Launches the launcher activity with the camera permission granted and records the screen before
+ * any camera is plugged in as target/start-screen.png and target/start-screen.txt; then plugs in
+ * the stand-in USB camera, runs the main looper and records the screen again as
+ * target/main-screen.png and target/main-screen.txt. Each view tree is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
+        // Settles whatever setup posted, then records the screen as it is before any camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        snapshot(activity, "Screen of " + activity.getClass().getSimpleName() + " before the camera (camera open: " + activity.hasCameraPermission + ")", "target/start-screen");
         UsbCameraPlug.attach(app, UsbCameraPlug.create("/dev/bus/usb/001/002", 0x1234, 0x5678), true);
         // Up to 100 rounds of idle plus a 20 ms sleep, about 2 seconds; if the flag never turns
         // true the run still goes on and prints camera open: false.
@@ -54,28 +61,42 @@
         }
         // A last idle runs whatever the final round posted.
         shadowOf(Looper.getMainLooper()).idle();
+        snapshot(activity, "Screen of " + activity.getClass().getSimpleName() + " (camera open: " + activity.hasCameraPermission + ")", "target/main-screen");
+        // Runs the rest of the lifecycle so teardown code executes too.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the title and the visible view tree of the activity's decor view, then writes the
+     * same text to base + ".txt" and a drawing of the decor view to base + ".png".
+     */
+    private static void snapshot(final MainActivity activity, final String title, final String base) throws Exception {
         final View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (camera open: " + activity.hasCameraPermission + ")");
-        print(root, "");
+        final StringBuilder tree = new StringBuilder(title).append(System.lineSeparator());
+        print(root, "", tree);
+        System.out.print(tree);
         // Math.max keeps each side at least 1, since createBitmap rejects zero, which an
         // unmeasured root would report.
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File png = new File("target/main-screen.png");
+        final File png = new File(base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        // Runs the rest of the lifecycle so teardown code executes too.
-        controller.pause().stop().destroy();
+        final File txt = new File(base + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Wrote " + txt.getAbsolutePath());
     }
 
     /**
-     * Prints one line per visible view, indented two more spaces per level; a view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Appends one line per visible view to the builder, indented two more spaces per level; a
+     * view that is not VISIBLE is skipped together with its whole subtree.
      */
-    private static void print(final View view, final String indent) {
+    private static void print(final View view, final String indent, final StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         final StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -97,11 +118,11 @@
             line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
         }
         line.append(view.isEnabled() ? "" : " disabled");
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
